Three of the generate calls take the same five parts and differ only in the path they post to. A screen that lets the user pick a standard, 4K or editorial photo therefore has to branch over three calls and repeat the same argument list each time, and nothing ties the choice to the right endpoint. Let the caller hold that choice as a value and submit a style-based photo through one entry point. The requests themselves, the existing calls and the personal photo upload must stay exactly as they are.

The interface declares one method per endpoint, and for style-based photos that gives three methods where one idea would do. The comment above generateEditorialPhoto says so itself: it is the third generate call with the same five parts, differing only in path. The kind of photo is thus encoded in which method gets called. It cannot be kept in a variable, passed between screens or stored next to the other inputs of a shoot without the caller inventing a type for it.

The cost lands on whoever submits the photo. Such code has to branch on its own flag and write out image, style_id, apikey, question and output_ratio once per branch. Four of those five are RequestBody, so a swapped pair in one branch still compiles and only that kind of photo goes wrong. I want the mapping from kind to endpoint to exist once, next to the endpoints it refers to.

I give the choice a small enum, PhotoMode, with STANDARD, PRO_4K and EDITORIAL, and one function, generateStyledPhoto, that takes it along with the five parts. I nest the enum in ApiService so its name cannot collide with anything else in the package and it reads as part of the contract. Personal photos get no entry, because that call takes a reference image rather than a style_id, so folding it in would mean parameters that are meaningless for most modes.

The function has to be an extension rather than a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, and depending on compiler settings a Kotlin interface method with a body may still look abstract to that proxy. An extension is an ordinary static function that calls the real methods, so the question never arises. It also means that any hand-written fake of ApiService keeps compiling, since no new member has to be implemented.

The alternative Retrofit offers is a single method with a dynamic url parameter and the paths held in the enum. I decide against it: the paths would then live both in the annotations and in the enum, or the annotations would have to be rewritten around shared constants, and a plain String url would accept any path at all. Delegating to the existing methods leaves every path where it is today. Since the when is used as an expression over the enum, adding a fourth mode without a branch fails to compile.

Take an editorial shoot as an example. At present the caller must know to call generateEditorialPhoto, which posts to generate/submit_2_image. With the new function it passes PhotoMode.EDITORIAL and the same five parts, and gets back the very Call that generateEditorialPhoto builds, with the same path and the same parts. With PhotoMode.PRO_4K the identical argument list goes to generate4KPhoto instead, so switching quality means changing one value.

Existing users are unaffected. ApiViewModel obtains its service through create(ApiService::class.java), and a nested enum adds no method for Retrofit to process. The returned Call is still unstarted, so executing or enqueueing it stays the caller's job. One thing the function does not do is check that the style fits the mode: editorial styles probably come from their own list, and pairing the two remains up to the caller. I extend the file's opening comment, which describes everything as a method with an endpoint, and leave a pointer above generateEditorialPhoto so that someone adding a similar call remembers the enum.

A test can use a fake ApiService that records which method is called and with what. For each of the three modes it should pin that exactly one method runs, that it is the matching one, and that the returned Call is the one that method produced. Each of the four RequestBody arguments should be a distinct instance, compared by identity, because a swap between style_id and question, say, is the mistake the types cannot catch.

@@ -5,7 +5,8 @@
  * methods send plain String fields, while multipart methods take RequestBody text parts plus
  * MultipartBody.Part files. Each method returns an unstarted Call that the caller must execute or
  * enqueue. Every endpoint except forgotPassword, register, googleLogin, login and verifyPayment
- * carries an apikey field.
+ * carries an apikey field. The generateStyledPhoto extension below the interface is not an endpoint
+ * of its own; it picks one of the style-based generate calls from a PhotoMode.
  */
 package com.example.pumpapp.webService
 
@@ -22,6 +23,22 @@
 
 interface ApiService {
 
+    /**
+     * The kinds of photo that are generated from a style, one for each generate call that takes
+     * the same five parts. Personal photos are left out, because that call takes a reference image
+     * and no style_id.
+     */
+    enum class PhotoMode {
+        /** Goes through generatePhotoShoot. */
+        STANDARD,
+
+        /** Goes through generate4KPhoto. */
+        PRO_4K,
+
+        /** Goes through generateEditorialPhoto. */
+        EDITORIAL,
+    }
+
     @FormUrlEncoded
     @POST("login/forgot_password")
     fun forgotPassword(
@@ -151,6 +168,8 @@
 
     /**
      * This is the third generate call with the same five parts, differing only in path.
+     * generateStyledPhoto chooses between the three, so another call of this shape needs its own
+     * PhotoMode entry.
      */
     @Multipart
     @POST("generate/submit_2_image")
@@ -306,3 +325,24 @@
     ): Call<JsonObject>
 
 }
+
+/**
+ * Submits a style-based photo through the generate call that belongs to mode. The five parts are
+ * handed on unchanged, and the returned Call is unstarted. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun ApiService.generateStyledPhoto(
+    mode: ApiService.PhotoMode,
+    image: MultipartBody.Part,
+    style_id: RequestBody,
+    apikey: RequestBody,
+    question: RequestBody,
+    output_ratio: RequestBody,
+): Call<JsonObject> = when (mode) {
+    ApiService.PhotoMode.STANDARD ->
+        generatePhotoShoot(image, style_id, apikey, question, output_ratio)
+    ApiService.PhotoMode.PRO_4K ->
+        generate4KPhoto(image, style_id, apikey, question, output_ratio)
+    ApiService.PhotoMode.EDITORIAL ->
+        generateEditorialPhoto(image, style_id, apikey, question, output_ratio)
+}
